Change notices from a collection reach the RecyclerView one at a time, each in its own main-looper message, although the collection has already moved on. When several items change together, the list can be laid out halfway through, with its idea of the rows at odds with the collection. Swapping collections has a similar flaw: item notices from the old collection are still delivered before the refresh. Notices waiting together should arrive together, in order, before any layout can intervene, and a waiting full refresh should stand in for every item notice it already covers.

Today each of the four listener callbacks does the same thing: it wraps the notice in a runnable and hands it to `handler.post`. That gets notices raised on other threads onto the main thread and keeps them in order, which is what the class comment promises. What it does not do is keep notices that belong together in one piece. Every notice is a separate message, and the main looper is free to run other work, including a layout pass, between any two of them.

That matters because the collection changes at once while RecyclerView hears about it later. Take a collection of five items where a caller on the main thread removes position 4 and then position 3. Under the present lines two messages are queued, holding `RemoveItemRunnable` for 4 and for 3. By the time the first one runs the collection already has three items, but RecyclerView has been told of only one removal and expects four. If a frame falls between the two messages, the layout works with those two figures, and RecyclerView treats such a mismatch as an inconsistency and can throw.

Swapping collections has a related problem. The comment on `setCollection` says that a new collection takes over the listener and a full refresh is posted, but nothing withdraws the item notices that were posted earlier. Suppose an insert at position 7 is waiting when a collection of two items is set. The insert for 7 is delivered first, against a collection it never described, and only then does the refresh arrive. `ViewModelCollectionRecyclerView` builds an adapter and passes it a collection through this same method, so the swap is an ordinary path.

I want the adapter to hold waiting notices in a list of its own and post a single message that delivers them all. The message is posted when a notice goes into an empty list, and later notices simply join it. Delivery takes the whole list and runs it in order inside one looper message, so no layout pass on the main thread can get between them. For the two removals, 4 and then 3 are now reported back to back, and RecyclerView expects three items by the time it next lays out.

A full refresh makes RecyclerView read everything again, so item notices queued before it add nothing and can be wrong. When a refresh arrives I clear the list and leave only the refresh in it. While it waits, further item notices are dropped as well, because the change they describe is already in the collection that the refresh will cause to be read. A second refresh is redundant for the same reason. In the swap example, the insert for 7 disappears and only the refresh runs.

One alternative is `handler.removeCallbacksAndMessages(null)` before posting a refresh. It would deal with the swap, but not with separate item notices being split by a layout, which is the more general fault. Another is to notify RecyclerView directly when already on the main thread. That would change the timing callers have now, and a notice raised during a layout would then hit RecyclerView's own check against that. Keeping the delivery posted avoids both, and the existing runnable classes can stay as the queued items.

Notices may come from any thread, so the list and the refresh flag need a lock. I synchronize on the list for every read and write of them. Delivery copies the list, empties it and resets the flag under the lock, then runs the copy outside it. That way a notice raised while another is being delivered lands in an empty list and posts a fresh message, instead of altering the list being walked or being swallowed by a refresh that has already started.

The guarantee has a limit. Notices queued before delivery begins go out together, which covers a run of changes made in one main-thread call. A background thread that changes the collection while the main thread is delivering or laying out can still get ahead of its notice, exactly as it can now. Closing that gap would mean applying the data changes themselves on the main thread, which is the collection's business and not something the adapter can decide.

Two effects are noticeable from outside. An observer registered on the adapter no longer hears individual item notices that a waiting refresh replaces, so code that scrolls on an insert, if there is any, would see only the refresh in that case. And a batch runs where its first notice was posted, so unrelated work posted between two notices now runs after both instead of between them. Work posted after the last notice still runs after all of them. The class comment and the one on `setCollection` both describe the old delivery, so they have to change too.

Tests should use a paused main looper and a recording observer. Removing 4 and then 3 should give both notices in that order from one looper message. An insert followed by `onDataSetChanged` should give one refresh and no insert, and so should the reverse order, as should two refreshes in a row without the insert. Finally, an item notice raised from inside an observer during a refresh should still arrive, in a later message, which pins down that the flag is reset before the runnables run.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ViewModelCollection to RecyclerView by registering as the collection's change listener.
- * Each change notice is posted to a handler on the main looper, so notices raised on other threads
- * still reach RecyclerView on the main thread, in posting order. Holders are created by the first
- * item of the requested view type, and binding hands the model at that position to its holder.
+ * Change notices are queued and delivered together by one message on the main looper, so notices
+ * raised on other threads still reach RecyclerView on the main thread, in the order they were
+ * raised, and no layout pass falls between notices of one batch. A queued full refresh stands in
+ * for all item notices of its batch. Holders are created by the first item of the requested view
+ * type, and binding hands the model at that position to its holder.
  */
 package com.fenratia.mobile.equityawards.core;
 
@@ -11,10 +13,23 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewModelCollectionAdapter extends RecyclerView.Adapter implements CollectionChangeListener {
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private ViewModelCollection collection;
+
+    // Notices waiting for delivery. Also the lock for itself and for refreshQueued.
+    private final List<Runnable> pendingNotices = new ArrayList<Runnable>();
+    private boolean refreshQueued;
+    private final Runnable deliverNotices = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingNotices();
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -28,7 +43,8 @@
 
     /**
      * A null argument clears the current collection's items but leaves it attached. A new
-     * collection takes over the listener from the old one, and a full refresh is posted.
+     * collection takes over the listener from the old one, and a full refresh is queued in place
+     * of any item notices still waiting.
      */
     public void setCollection(ViewModelCollection collection) {
         if (collection == null) {
@@ -74,21 +90,58 @@
 
     @Override
     public void onItemInserted(int pos) {
-        handler.post(new InsertItemRunnable(this, pos));
+        queueItemNotice(new InsertItemRunnable(this, pos));
     }
 
     @Override
     public void onItemChanged(int pos) {
-        handler.post(new ChangeItemRunnable(this, pos));
+        queueItemNotice(new ChangeItemRunnable(this, pos));
     }
 
     @Override
     public void onItemRemoved(int pos) {
-        handler.post(new RemoveItemRunnable(this, pos));
+        queueItemNotice(new RemoveItemRunnable(this, pos));
     }
 
     @Override
     public void onDataSetChanged() {
-        handler.post(new NotifyDataSetChangedRunnable(this));
+        synchronized (pendingNotices) {
+            if (refreshQueued) {
+                return;
+            }
+            if (pendingNotices.isEmpty()) {
+                handler.post(deliverNotices);
+            }
+            // The refresh covers every item notice queued so far.
+            pendingNotices.clear();
+            pendingNotices.add(new NotifyDataSetChangedRunnable(this));
+            refreshQueued = true;
+        }
+    }
+
+    private void queueItemNotice(Runnable notice) {
+        synchronized (pendingNotices) {
+            if (refreshQueued) {
+                // The waiting refresh will pick this change up.
+                return;
+            }
+            if (pendingNotices.isEmpty()) {
+                handler.post(deliverNotices);
+            }
+            pendingNotices.add(notice);
+        }
+    }
+
+    private void deliverPendingNotices() {
+        List<Runnable> batch;
+        synchronized (pendingNotices) {
+            batch = new ArrayList<Runnable>(pendingNotices);
+            pendingNotices.clear();
+            refreshQueued = false;
+        }
+        // Run outside the lock, so that a notice raised meanwhile starts the next batch.
+        for (Runnable notice : batch) {
+            notice.run();
+        }
     }
 }
